Images loaded into list rows can end up in the wrong row. Adapters reuse the same image view for different items while scrolling. A download started for an earlier item still sets its picture when it finishes, even if the view now shows another product. It can also overwrite a cached image that was set since. Whichever download finishes last wins.

A view should only ever show the image it was most recently asked for. Giving a view a picture directly should cancel any older pending result for it. The same should hold for backgrounds.

Today `fetchDrawableOnThread` starts a thread, fetches the drawable and then calls `setDrawableOnThread`, which posts a runnable that sets the image on the view. Nothing records which URL the view was meant to show at that moment. The background variant works the same way: it posts `view.setBackgroundDrawable(drawable)` as soon as the fetch returns a non-null drawable. The view is captured as a final reference, and the runnable applies the drawable to it with no further question.

In the program these methods are driven from list adapters. The product adapters set a default or cached drawable on `viewHolder.image` and, when needed, call `fetchDrawableOnThread(imageuri, viewHolder.image)`. With row recycling, `viewHolder.image` is the same object for many different items over time. That is the cause of the problem. Take a view V that is first bound to "a.jpg", so a fetch starts. The user scrolls, V is rebound to "b.jpg" and a second fetch starts. If "b.jpg" arrives first and "a.jpg" second, V ends up showing "a.jpg" for the "b" row. The same happens when V is rebound to an item whose drawable is already at hand and handed over through `setDrawableOnThread`. The late "a.jpg" download then replaces the correct picture.

What I want is "last request wins" per view. I track, per view, the URL that view is currently waiting for. At delivery time I only apply a drawable if its URL is still the latest request for that view. The check belongs inside the runnable posted to the main handler, not on the worker thread. Adapters rebind on the main thread, so comparing there sees a consistent state: no rebinding can slip in between the check and the `setImageDrawable` call.

Where to keep that record? Callers construct a fresh `DrawableManager` almost every time, e.g. `new DrawableManager().setDrawableOnThread(...)`. An instance field would therefore never see the earlier request. The record has to be static, like `drawableMap` already is. I could use the view's tag, but adapters commonly put their own holder objects in tags. I don't want to compete with that, so a map keyed by view is safer. It should be a `WeakHashMap`, so a view that leaves the screen for good and is collected does not stay pinned by a static map. That means one new import.

Pictures and backgrounds need separate maps. A background request and a picture request on the same view are independent, and one must not cancel the other. So I keep `pendingImageUrls` and `pendingBackgroundUrls`, guarded by their own monitors like `drawableMap` is. Two small static helpers handle them: one records a request, one answers whether a URL is still the latest for a view. The comparison reads the stored value and checks it is non-null before calling `equals`, so a view with no entry simply never accepts a stale result.

`setDrawableOnThread` is public and used directly for defaults and cached drawables. It must forget any pending picture request for that view, and it must do so synchronously on the calling thread, not inside the posted runnable. The adapters call `setDrawableOnThread(defaultDrawable, ...)` and then `fetchDrawableOnThread(imageuri, ...)` right after. If the clearing ran later inside the runnable, it could wipe the fresh request that the fetch had just recorded. Done immediately, the order works: the default clears the old entry, then the fetch records the new URL. For the same reason, the fetch path must stop routing through `setDrawableOnThread`, or delivering its own result would clear the record. So it posts its own guarded runnable instead.

Edge cases. If the same URL is requested twice on one view, both results pass the check and set the same image, which is harmless. A failed fetch leaves its entry in the map. That is fine: nothing is ever posted for it, and the next request or direct set replaces it. A null URL makes `fetchDrawable` fail and return null, so nothing is posted and the check is never reached. `fetchDrawable` itself and the shared `drawableMap` cache stay exactly as they are. Synchronous callers of `fetchDrawable` see no difference.

For callers, the visible change is deliberate. A pending fetch for a view no longer lands if the view has since been given another URL or a picture through `setDrawableOnThread`. The background fetch is likewise skipped if a newer background fetch was started for the same view. A single request with no rebinding still behaves as before: a fetch for "a.jpg" on V with nothing else happening sets "a.jpg" on V on the main thread. The class comment and the method comments need updating to say this, since they currently promise that the image is set once it is fetched.

A test should pin down the race directly. Start a fetch for "a.jpg" on a view, then one for "b.jpg" on the same view, and let "b.jpg" complete before "a.jpg". The view must end with the "b.jpg" drawable. A second case calls `setDrawableOnThread` with a fixed drawable after starting a fetch. That drawable must survive the fetch's completion. A third case mixes a background fetch and a picture fetch on one view. Both must land, showing the maps do not interfere.

@@ -12,15 +12,21 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fetches images by URL on a worker thread and sets them on views on the main thread; fetched
- * images are kept in memory by URL.
+ * images are kept in memory by URL. A view only takes the image of the last URL it was asked
+ * for, so recycled views in lists never show a late result meant for an earlier row.
  */
 public class DrawableManager {
 
 	private static final String TAG = "DrawableManager";
 	private static final Map<String, Drawable> drawableMap = new HashMap<String, Drawable>();
+	/** For each view, the URL whose image it is waiting for as its picture. */
+	private static final Map<View, String> pendingImageUrls = new WeakHashMap<View, String>();
+	/** For each view, the URL whose image it is waiting for as its background. */
+	private static final Map<View, String> pendingBackgroundUrls = new WeakHashMap<View, String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/** Downloads the image, or returns the one fetched before; null when it can't be had. */
@@ -50,21 +56,12 @@
 		}
 	}
 
-	/** Sets the image as the view's picture once it is fetched. */
+	/**
+	 * Sets the image as the view's picture once it is fetched, unless the view has since been
+	 * asked for another URL or given a picture directly.
+	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
-		new Thread() {
-			@Override
-			public void run() {
-				final Drawable drawable = fetchDrawable(urlString);
-				if (drawable != null) {
-					setDrawableOnThread(drawable, imageView);
-				}
-			}
-		}.start();
-	}
-
-	/** Sets the image as the view's background once it is fetched. */
-	public void fetchDrawableOnThreadSetBackground(final String urlString, final View view) {
+		markRequest(pendingImageUrls, imageView, urlString);
 		new Thread() {
 			@Override
 			public void run() {
@@ -73,7 +70,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							view.setBackgroundDrawable(drawable);
+							if (isLatestRequest(pendingImageUrls, imageView, urlString)) {
+								imageView.setImageDrawable(drawable);
+							}
 						}
 					});
 				}
@@ -81,8 +80,38 @@
 		}.start();
 	}
 
-	/** Sets the picture on the main thread, from whichever thread calls. */
+	/**
+	 * Sets the image as the view's background once it is fetched, unless the view has since been
+	 * asked for another background URL.
+	 */
+	public void fetchDrawableOnThreadSetBackground(final String urlString, final View view) {
+		markRequest(pendingBackgroundUrls, view, urlString);
+		new Thread() {
+			@Override
+			public void run() {
+				final Drawable drawable = fetchDrawable(urlString);
+				if (drawable != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isLatestRequest(pendingBackgroundUrls, view, urlString)) {
+								view.setBackgroundDrawable(drawable);
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Sets the picture on the main thread, from whichever thread calls. A picture fetch still
+	 * pending for the view is dropped when it arrives.
+	 */
 	public void setDrawableOnThread(final Drawable drawable, final ImageView imageView) {
+		synchronized (pendingImageUrls) {
+			pendingImageUrls.remove(imageView);
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -90,4 +119,19 @@
 			}
 		});
 	}
+
+	/** Remembers that the view now waits for the image at the URL. */
+	private static void markRequest(Map<View, String> pending, View view, String urlString) {
+		synchronized (pending) {
+			pending.put(view, urlString);
+		}
+	}
+
+	/** Tells whether the URL is still the last one the view was asked to show. */
+	private static boolean isLatestRequest(Map<View, String> pending, View view, String urlString) {
+		synchronized (pending) {
+			String latest = pending.get(view);
+			return latest != null && latest.equals(urlString);
+		}
+	}
 }
